Linking a cloud file to the row it belongs to is clumsy and easy to get wrong. The origin table and the origin id have to be set by two separate calls, so one can end up set while the other is not. Numeric keys have to be turned into text by every caller. Checking whether a file belongs to a given row means comparing both fields by hand, and a number stored as text in another form, such as "042", never matches 42. Setting and checking the origin should each take one call and handle numeric keys consistently.

The class links a stored file to a row in some other table through two plain string columns, origin_table and origin_id. The field comment says the pair together names the owning row, and that originId is a string so it can hold string keys as well as numbers written as text. Yet the only accessors for the pair are two independent setters, setOriginTable and setOriginId, and two independent getters. The class itself offers nothing that treats the pair as one value, even though the whole point of these two columns is to be read and written together.

That leaves three weak spots for every caller. First, a caller has to remember both setters. Both columns are declared not null, so forgetting one only shows up as a failed insert, well after the mistake. Second, most origin rows are probably keyed by integers, and each caller has to decide for itself how to turn that number into text. Third, finding out whether a given CloudFile belongs to a given row means comparing the table name and the id string separately. That is tedious, and for numeric keys it is fragile, because string equality treats "042", "42" and " 42" as three different ids.

What I want is for the class to own this part of its own job. It should be able to point a file at its origin in one call, take a numeric key as a number, and answer whether it belongs to a given row. This rests entirely on what the two columns mean. It is not a general convenience that would fit any model class.

I will add setOrigin(String originTable, String originId), which assigns both fields in one step. I will also add setOrigin(String originTable, long originId), which delegates to it with Long.toString. Alongside those goes a setOriginId(long) overload that stores Long.toString(originId). I write the decimal text with Long.toString because it gives the same form as String.valueOf on an int or long. Numeric keys written through the new methods then look exactly like those that callers probably already write by hand. That matters because existing rows keep whatever text they have. I do not want new rows to use some other format, such as zero padding, that a plain text query would miss.

For checking membership I will add two belongsTo methods. The String form takes a table name and an id string. It returns true only when neither argument is null and both equal the stored fields exactly. That is the strict text comparison a caller would write today, with the null handling done once. The long form also requires the table name to match exactly. It then parses the stored originId, after trimming, with Long.parseLong and compares the result with the given number. If the stored id is null or not a number, it returns false instead of throwing. A file whose key is a string such as a UUID is therefore simply not the row with number 42.

I considered making the String form of belongsTo lenient too, treating "042" and "42" as equal. I decided against it. When the key is a string, leading zeros or spaces may well be significant, and the method cannot know which kind of key it holds. Keeping the text form strict and putting the numeric reading only in the long form keeps each method honest about what it compares. Callers who hold a number get the forgiving comparison. Callers who hold a text key get exact matching.

I also considered normalising originId inside setOriginId(String), trimming it or stripping zeros. That would silently change values that callers pass in and that land in the database. Queries elsewhere probably look rows up by the exact text. So setOriginId(String) stays exactly as it is, and only the new numeric setter chooses a format, for values that are numbers by type.

Here is how the new methods behave on examples. Take a file whose originTable is "bill" and whose originId was stored as "042". Today a caller checking for bill 42 would most likely write "42".equals(file.getOriginId()), which gives false, and would also have to compare the table name separately. With the change, belongsTo("bill", 42L) parses "042" to 42 and returns true. belongsTo("bill", "42") returns false, because the text differs. belongsTo("category", 42L) returns false, because the table does not match. Now take a second example. setOrigin("bill", 7) on a fresh object sets originTable to "bill" and originId to "7", and belongsTo("bill", "7") then returns true.

There are edge cases to check. Passing null as the id to setOrigin or setOriginId still resolves to the String overload, because null cannot convert to long. Existing calls with a string argument therefore keep their meaning, and no call becomes ambiguous. An int argument widens to long, so setOrigin("bill", someInt) works without a cast. "+42" parses to 42 under Long.parseLong, which is acceptable for a numeric comparison. Text beyond the range of long throws NumberFormatException, which the method catches and turns into false. A negative key such as "-3" parses normally and matches -3.

Adding the overloads cannot disturb how the row is read back. These fields are probably filled by OrmLite through field access, since none of the annotations asks for getters and setters. A second setOriginId with a long parameter therefore plays no part in mapping. The columns, their names and their not-null constraints stay exactly as declared, so nothing already stored is affected. The callers I know of only build a DAO over this class and its table config, and the new methods change nothing in those constructions.

The comments need to follow the change. The field comment over originTable and originId should say that the pair can be set together and checked against a given row, and that numeric keys are stored as their decimal text. The class header says the class only holds data and that each string must be set before insert. Both remain true, but the header should mention the single-call way of setting the origin and the membership check, so the sentence about required strings has a natural answer.

I am deliberately not touching equality or hashing, toString, the existing getters, or the existing String setters. Their results, formats and behaviour stay as they are. The task is about the origin link, and those methods are fine for what they do.

A test should pin down several things. setOrigin with a long stores the plain decimal text and sets both fields. belongsTo with a string needs an exact match on both table and id, and returns false for a null argument or a null stored field. belongsTo with a long accepts "042" and " 42 " for 42, rejects a non-numeric stored id without throwing, rejects a different table, and rejects a null stored id. It should also confirm that setOriginId(null) still clears the field and that setOriginId("abc") stores "abc" unchanged.

@@ -4,7 +4,9 @@
  * with a download flag. It only holds data: OrmLite or the setters fill the fields, and nothing
  * here reads or moves files. Every column except the generated id is declared not null, so each
  * string must be set before the row is inserted. It is neither Parcelable nor Serializable, and
- * equality covers every field.
+ * equality covers every field. The origin table and id can be set together in one call, a
+ * numeric origin key can be given as a number, and belongsTo tells whether the file is linked
+ * to a given row.
  */
 package com.branevex.db.model;
 
@@ -24,7 +26,9 @@
 
     /**
      * originTable and originId together name the row this file belongs to; originId is a string,
-     * so it can hold string keys as well as numbers written as text.
+     * so it can hold string keys as well as numbers written as text. setOrigin sets both at once,
+     * numeric keys given as numbers are stored as their plain decimal text, and belongsTo checks
+     * the pair against a given row.
      */
     @DatabaseField(canBeNull = false, columnName = "origin_table")
     String originTable;
@@ -71,6 +75,54 @@
 
     public void setOriginId(String originId) {
         this.originId = originId;
+    }
+
+    /**
+     * Stores a numeric key of the origin row as its plain decimal text, the same form
+     * String.valueOf gives.
+     */
+    public void setOriginId(long originId) {
+        this.originId = Long.toString(originId);
+    }
+
+    /**
+     * Points this file at its origin row in one call, so the table and the id are set together.
+     */
+    public void setOrigin(String originTable, String originId) {
+        this.originTable = originTable;
+        this.originId = originId;
+    }
+
+    /**
+     * Points this file at an origin row with a numeric key, stored as its plain decimal text.
+     */
+    public void setOrigin(String originTable, long originId) {
+        setOrigin(originTable, Long.toString(originId));
+    }
+
+    /**
+     * Tells whether this file belongs to the given row. The table name and the id must both
+     * match exactly as text; a null argument never matches.
+     */
+    public boolean belongsTo(String originTable, String originId) {
+        return originTable != null && originTable.equals(this.originTable)
+                && originId != null && originId.equals(this.originId);
+    }
+
+    /**
+     * Tells whether this file belongs to the row with the given numeric key. The table name must
+     * match exactly; the stored id is read as a number, so text such as "042" or " 42 " matches
+     * 42, while a stored id that is missing or not a number never matches.
+     */
+    public boolean belongsTo(String originTable, long originId) {
+        if (originTable == null || !originTable.equals(this.originTable) || this.originId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.originId.trim()) == originId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getServerFileName() {
